The scroll-bar position in the scrolling text panel does not land where it should. Each step adds a line step that is rounded down, so at the bottom of the text the bar often stops a few pixels short of its full range, for example at 99 of 100. The bar should sit at the very end of its range when the last line is reached, and at 0 at the top.

Today `scroll` moves `pixelScroll` in increments. Going down, it adds `scrollStep` when `showDownArrow` was set before the step. Going up, it subtracts `scrollStep` when `showUpArrow` was set. `scrollStep` is an integer division, `scrollRange / overflowLines`, so its remainder is dropped. With a range of 100 and 3 overflow lines the step is 33. Three steps down leave `pixelScroll` at 99 while `scrollOffset` is already clamped at the bottom. With 7 overflow lines the step is 14 and the bottom value is 98. The bar therefore never reaches the end of its track unless `overflowLines` divides the range evenly. The comment's own example happens to divide evenly: 5 lines into 100. The arrow-gated increments do not make the bar's value depend on the path taken: it always equals `scrollStep` times the lines scrolled past.

I want `pixelScroll` to follow from where the text is, not from how many steps were taken. The number of lines scrolled past is `-scrollOffset / lineHeight`. That count is 0 at the top and `overflowLines` at the clamped bottom, because the lower limit is `-(lineHeight * (text.getLineCount() - visibleLines))` and that is the same count `overflowLines` was set from. So the position can be `scrollRange * line / overflowLines`. Multiplying before dividing keeps the ends exact: 0 at the top, `scrollRange` at the bottom. In between it matches the old values wherever the old step was exact. With range 100 and 3 lines it gives 33, 66 and then 100. With 7 lines, line 3 gives 42, the same as the old three steps of 14. Making `scrollStep` more precise would not fix this, because any integer step still loses the remainder. Adding a catch-up at the bottom would be a special case. I leave `scrollStep` as it is, since it is public and other code may read it.

The computation goes into a small private helper. `scroll` calls it once, after both branches have clamped `scrollOffset`, so the value always reflects the final position. The two arrow-gated increments go away. Their comment, which says `pixelScroll` only moves while the arrow is showing, would become false, so I replace it with one about deriving the value from the clamped offset. The comment in the down branch stays true: five steps of 12-pixel lines reach 100 and a sixth step is clamped with `pixelScroll` unchanged.

For edge cases, `scroll` returns early unless `scrollable` is set. That only happens when the line count exceeds `visibleLines` with a positive `lineHeight`, which also makes `overflowLines` positive. The helper still guards against a non-positive `lineHeight` or `overflowLines` and sets the position to 0 in that case, so it never divides by zero. If the bar sprite is taller than the window, `scrollRange` is negative. The old increments went negative in that case too, so this behaviour is kept. `scrollOffset` is always a whole multiple of `lineHeight`, so the line division is exact.

A test should load text with an overflow that does not divide the range. It should scroll down until the down arrow disappears and check that `pixelScroll` equals `scrollRange`. It should then scroll back up to the top and check 0. It should also check that an extra press at either end leaves the value unchanged. The existing `scrollOffset` checks stay valid, because the offset logic is untouched.

@@ -260,6 +260,20 @@
         }
     }
 
+    // === Scroll bar ===
+
+    private final void updatePixelScroll()
+    {
+        // The bar position is the share of scrollRange matching the lines scrolled past. Example:
+        // a range of 100 over 3 overflow lines gives 33, 66 and then 100 at the bottom, where
+        // adding a rounded step of 33 three times would stop at 99.
+        if ( lineHeight <= 0 || overflowLines <= 0 ) {
+            pixelScroll = 0;
+            return;
+        }
+        pixelScroll = ( scrollRange * ( -scrollOffset / lineHeight ) ) / overflowLines;
+    }
+
     // === Scroll ===
 
     public final void scroll( boolean up )
@@ -269,9 +283,6 @@
 
         if ( up ) {
             scrollOffset += lineHeight;
-            // pixelScroll moves only if the arrow for that direction was showing before the step,
-            // so it stops changing once an end is reached.
-            if ( showUpArrow ) pixelScroll -= scrollStep;
             if ( scrollOffset >= 0 ) {
                 scrollOffset = 0;
                 showDownArrow = true;
@@ -284,7 +295,6 @@
         }
         else {
             scrollOffset -= lineHeight;
-            if ( showDownArrow ) pixelScroll += scrollStep;
             // The lower limit is -(lineHeight * overflow). With 15 lines, 10 visible and
             // lineHeight 12 it is -60. Five down steps reach it with pixelScroll at 100, equal to
             // scrollRange, and a sixth step is clamped back with pixelScroll unchanged.
@@ -298,5 +308,9 @@
                 showDownArrow = true;
             }
         }
+
+        // pixelScroll follows the clamped scrollOffset, so it rests at 0 at the top and at
+        // scrollRange at the bottom even when scrollStep was rounded down.
+        updatePixelScroll();
     }
 }
